Image URLs are sometimes pulled wrongly out of note HTML. `getImageSrc` mishandles several things:

- An upper-case `SRC` attribute is never found.
- A single-quoted value comes back with its quotes.
- A quoted value containing a space is cut at the space.
- `data-src`, or `src=` text inside another attribute, adds extra entries.
- An empty `src` adds an empty string.
- `&amp;` and similar references stay encoded.

Each img tag should give at most one entry, in document order. That entry should be its own `src` value, with quoting removed, references decoded and outer whitespace trimmed. Tags without a usable `src` should give nothing.

Today `getImageSrc` runs two regular expressions. The outer one, compiled case-insensitively, looks for `<img`, anything but `>`, then `src\s*=`, and runs up to the next `>`. The inner one, `src\s*=\s*"?(.*?)("|>|\s+)`, is then run repeatedly over each matched tag. It is compiled without any flag, takes an optional double quote, and lazily captures up to the first double quote, `>` or whitespace. Every capture of that inner loop goes into the result list. Nothing limits a tag to one entry and nothing looks at what the capture holds.

That inner pattern causes most of the trouble.

First, it is case-sensitive while the outer one is not. `<IMG SRC="a.png">` passes the outer check, but the inner search for lower-case `src` finds nothing, so the image is silently dropped.

Second, it only knows the double quote. For `<img src='a.png'>` the optional `"` does not match, and the lazy group runs until `>`, so the list receives `'a.png'` with both apostrophes. Against a quoted value containing a space, such as `src="a b.png"`, it stops at the whitespace and yields just `a`.

Third, it searches for the letters `src=` anywhere in the tag. For `<img data-src="b.png" src="a.png">` it first matches inside `data-src` and then on the real attribute, giving `[b.png, a.png]` for a single image. `<img alt="src=x" src="a.png">` likewise gives `x` and then `a.png`. For `<img src="">` the group is empty and an empty string is added.

Finally, HTML serialisers write `&` in attribute values as `&amp;`, so a stored `src="a.png?w=1&amp;h=2"` comes back as `a.png?w=1&amp;h=2`. That string is not the URL the image lives at.

The list feeds the note preview in the view holder, which asks for the images of a note's content. Phantom entries, quoted strings or encoded URLs there mean wrong counts or images that fail to load. So the method should return, per img tag, the value of that tag's own `src` attribute and nothing else.

Patching the inner regex one symptom at a time does not solve it. Adding a flag fixes case, and adding `'` to the optional opening quote and to the terminators fixes single quotes. Neither stops `data-src` or `alt="src=x"` from matching, because the pattern has no idea where one attribute ends and the next begins.

The sound approach is to walk the tag attribute by attribute. The attribute pattern captures a name made of characters other than whitespace, `=`, quotes, `<`, `>` and `/`. The value follows as one of three alternatives: double-quoted, single-quoted, or unquoted up to whitespace, a quote or `>`. Because each find consumes a whole name=value pair, quoted values are swallowed along with their attribute. `src=` inside an alt text can therefore never be read as a name, and `data-src` is read as the full name `data-src`. The name is compared with `equalsIgnoreCase`, so `SRC` and `Src` work. Only the first `src` counts, which is also how browsers treat a duplicated attribute. Bare attributes like `hidden` do not match the pattern at all, because they have no `=`, so they are simply skipped over.

The tag finder itself becomes `<img\b[^>]*>`, case-insensitive. It no longer needs to mention `src`, since the attribute walk decides that. The `\b` keeps names like `<imgx` from counting as img tags.

I keep the `[^>]*` body rather than trying to let quoted `>` characters through. The old outer pattern already stopped at the first `>`. A quote-aware alternative either fails to match at all on a stray apostrophe in an unquoted value, or invites heavy backtracking. Both regular expressions and the entity one move into static final fields, so they are compiled once instead of once per tag.

Decoding is deliberately narrow. It covers `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&#39;` and `&#34;`, the references a serialiser actually emits for these characters. A general entity table would be out of proportion here.

The replacement runs through `appendReplacement` with `Matcher.quoteReplacement`, in a single left-to-right pass. This matters for values such as `&amp;lt;`: it becomes `&lt;` and is not decoded a second time into `<`. Unknown references like `&nbsp;` are left as they are.

After decoding, the value is trimmed. If nothing remains, the tag contributes no entry, which replaces today's empty strings.

Some behaviour stays the same. Results come out in document order, and a tag with no `src` still yields nothing, as it did when the outer pattern required `src`. A null `content` still throws when the matcher is created, as before; that is not what this change is about.

The caller-visible difference is intended: fewer, cleaner entries. A note with `<img data-src="b.png" src="a.png">` now produces one element where it produced two. I expect the preview code, which probably uses the size or first entry of the list, to become more accurate rather than break.

A few examples pin the new behaviour. `<IMG SRC="a.png">` gives `[]` today and `[a.png]` afterwards. `<img src='a.png'>` moves from `['a.png']` to `[a.png]`. `<img data-src="b.png" src="a.png">` moves from `[b.png, a.png]` to `[a.png]`. `<img src="">` moves from `[""]` to `[]`. `<img src="a.png?w=1&amp;h=2">` moves from `a.png?w=1&amp;h=2` to `a.png?w=1&h=2`.

Tests should cover those examples. They should also cover `<img alt="src=x" src="a.png">` giving `[a.png]`, and `src="a b.png"` keeping the space. An unquoted `<img src=a.png>` and a self-closing `<img src="a.png"/>` should both give `a.png`. A string with two images should keep their order. `&amp;lt;` should come out as `&lt;`, and a tag with only surrounding whitespace in `src` should be skipped.

I also fix the method's doc comment so it states these rules. The old in-body comment describing the double-quote-only inner pattern would be false afterwards, so it goes.

@@ -15,6 +15,21 @@
 import java.util.regex.Pattern;
 
 public class StringUtils extends StringUtil {
+    /**
+     * One img tag, in any letter case, up to the first closing angle bracket.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute inside a tag: its name in group 1, and its value in group 2 when double
+     * quoted, group 3 when single quoted or group 4 when unquoted.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * The character references an HTML serializer writes into attribute values.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(amp|quot|apos|lt|gt|#39|#34);");
+
     /**
      * Eight SecureRandom bytes, each printed as two lowercase hex digits, give a 16-char string.
      */
@@ -83,31 +98,45 @@
     }
     /**
      * 获取图片内容
+     * <p>
+     * Gives the src of each img tag in order, at most one per tag. The attribute name may be in
+     * any letter case and its value double quoted, single quoted or unquoted. The value is
+     * decoded and trimmed, and tags whose src is missing or blank give nothing.
      *
      * @param content
      * @return
      */
     public static List<String> getImageSrc(String content) {
         List<String> imageList = new ArrayList<>();
-        String findImageUrl = content;
-        // The outer, case-insensitive pattern finds each img tag. The inner one takes the text
-        // after src=, skipping an opening double quote and stopping at a double quote, > or
-        // whitespace, so <img src="a.png"> yields a.png.
-        String regex = "<img[^>]*src\\s*=\\s*(.*?)[^>]*?>";
-        String src_regex = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(findImageUrl);
+        // Each img tag is split into its attributes so that only its own src counts; the name
+        // data-src or text inside another attribute's value never does.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
-            //图片描述
-            String desc = matcher.group();
-            Matcher dataMatcher = Pattern.compile(src_regex).matcher(desc);
-            while (dataMatcher.find()) {
-                //图片Url
-                String src = dataMatcher.group(1);
+            //图片Url
+            String src = getSrcAttribute(matcher.group());
+            if (src != null) {
                 imageList.add(src);
             }
         }
         return imageList;
+    }
+
+    /**
+     * Value of the first src attribute of one tag, decoded and trimmed, or null when the tag
+     * has no src or only a blank one.
+     */
+    private static String getSrcAttribute(String tag) {
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tag);
+        while (attributeMatcher.find()) {
+            if ("src".equalsIgnoreCase(attributeMatcher.group(1))) {
+                String value = attributeMatcher.group(2) != null ? attributeMatcher.group(2)
+                        : attributeMatcher.group(3) != null ? attributeMatcher.group(3)
+                        : attributeMatcher.group(4);
+                value = unescapeHtml(value).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
 
@@ -120,4 +149,31 @@
         // pattern, so isURL rejects text that has a space after the scheme.
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
     }
+
+    /**
+     * Decodes the references matched by ENTITY_PATTERN in one left-to-right pass, so
+     * a.png?w=1&amp;amp;h=2 gives a.png?w=1&amp;h=2 and nothing is decoded twice.
+     */
+    private static String unescapeHtml(String value) {
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer(value.length());
+        while (entityMatcher.find()) {
+            String entity = entityMatcher.group(1);
+            String replacement;
+            if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("quot".equals(entity) || "#34".equals(entity)) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            entityMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        entityMatcher.appendTail(result);
+        return result.toString();
+    }
 }
